Working out a compass's distance label is written out three times: the move handler, the drop handler and the item-frame handler. Each repeats the target lookup, the world check and the string formatting. The frame handler also measures the distance twice. Any change to how the distance reads must currently be made in three places. Behaviour should stay exactly the same.

The move, drop and frame handlers all repeat the same sequence for a compass. Each takes the lodestone location if there is one, otherwise the player's compass target. Each gives up when that target is in another world, because Location.distance would throw. Each builds a red string from the truncated distance followed by "m". In the frame branch, player.getLocation().distance(target) is computed twice, once for setDisplayName and once for setItemName. The comments explaining the precedence and the truncation exist in only one of the three copies. A future tweak to the format or the lookup could easily land in one handler and be missed in the others.

I want one private method that takes the player and the CompassMeta and returns the finished label. It returns null when the target lies in another world. Each handler keeps its own reaction to null. The move and drop handlers simply return. The frame handler also returns before filling the frame, so the held compass is still not consumed. I considered returning just the target Location, but that would leave the world check and the formatting duplicated, and those are the parts most likely to drift. Returning null also keeps the early returns where they are now. The frame handler still calls cancelTask and creates its new ItemStack before the check, so the order of side effects stays the same.

The explanatory comments move into the new method, so the lodestone and truncation notes now cover all three uses. The frame branch still needs its CompassMeta as a local, because it sets the names on that same object. Location is still used inside the helper, so the import stays.

Nothing visible should change. Take a player 12.9 blocks from a compass target in the same world. Today the action bar, the dropped item and the framed compass all read red "12m", and they still do afterwards, with the frame's two names computed from a single distance call. Now put the target in the Nether while the player is in the Overworld. Today each handler returns without showing anything and the frame stays empty, and that holds afterwards. A test should pin down both cases for each handler.

@@ -95,17 +95,12 @@
 			return;
 		}
 		if (item.getType() == Material.COMPASS) {
-			CompassMeta meta = (CompassMeta) item.getItemMeta();
-			// A lodestone location takes precedence when set; otherwise the player's compass
-			// target is used.
-			Location target = (meta.getLodestone() != null ? meta.getLodestone() : player.getCompassTarget());
-			// Location.distance throws for locations in different worlds, so nothing is shown
-			// then.
-			if (target.getWorld() != player.getWorld()) {
+			String label = compassLabel(player, (CompassMeta) item.getItemMeta());
+			// Nothing is shown when the target lies in another world.
+			if (label == null) {
 				return;
 			}
-			// The int cast truncates, so 12.9 blocks shows as "12m".
-			player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(String.valueOf(ChatColor.RED) + (int) player.getLocation().distance(target) + "m"));
+			player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(label));
 		}
 	}
 	
@@ -117,13 +112,12 @@
 		// Any drop stops this player's clock task, whatever item was dropped.
 		cancelTask(player.getUniqueId());
 		if (stack.getType() == Material.COMPASS) {
-			CompassMeta meta = (CompassMeta) stack.getItemMeta();
-			Location target = (meta.getLodestone() != null ? meta.getLodestone() : player.getCompassTarget());
-			if (target.getWorld() != player.getWorld()) {
+			String label = compassLabel(player, (CompassMeta) stack.getItemMeta());
+			if (label == null) {
 				return;
 			}
 			// The label is computed once at drop time and is not updated afterwards.
-			item.setCustomName(String.valueOf(ChatColor.RED) + (int) player.getLocation().distance(target) + "m");
+			item.setCustomName(label);
 			item.setCustomNameVisible(true);
 		}
 		if (stack.getType() == Material.CLOCK) {
@@ -146,14 +140,14 @@
 				cancelTask(player.getUniqueId());
 				ItemStack item = new ItemStack(Material.COMPASS, 1);
 				CompassMeta meta = (CompassMeta) stack.getItemMeta();
-				Location target = (meta.getLodestone() != null ? meta.getLodestone() : player.getCompassTarget());
+				String label = compassLabel(player, meta);
 				// On a world mismatch this returns before the frame is filled, so the held compass
 				// is not consumed.
-				if (target.getWorld() != player.getWorld()) {
+				if (label == null) {
 					return;
 				}
-				meta.setDisplayName(String.valueOf(ChatColor.RED) + (int) player.getLocation().distance(target) + "m");
-				meta.setItemName(String.valueOf(ChatColor.RED) + (int) player.getLocation().distance(target) + "m");
+				meta.setDisplayName(label);
+				meta.setItemName(label);
 				item.setItemMeta(meta);
 				frame.setItem(item);
 				frame.setCustomNameVisible(true);
@@ -203,6 +197,21 @@
 	}
 	
 	/**
+	 * Returns the distance label from the player to the compass target, or null when the target
+	 * lies in another world, where Location.distance would throw.
+	 */
+	private String compassLabel(Player player, CompassMeta meta) {
+		// A lodestone location takes precedence when set; otherwise the player's compass
+		// target is used.
+		Location target = (meta.getLodestone() != null ? meta.getLodestone() : player.getCompassTarget());
+		if (target.getWorld() != player.getWorld()) {
+			return null;
+		}
+		// The int cast truncates, so 12.9 blocks shows as "12m".
+		return String.valueOf(ChatColor.RED) + (int) player.getLocation().distance(target) + "m";
+	}
+	
+	/**
 	 * Does nothing when no task is stored for the id.
 	 */
 	private void cancelTask(UUID id) {
